When the sibling app's keep-alive service goes away, the manager asks that app to come back through its activity, but it never binds to the service again. The same gap exists when `bindOrLaunch` can only launch the activity: the activity starts and nothing binds afterwards. From then on `isBinderAlive` stays false until some caller happens to call `tryBindService`.

The manager should restore the binding by itself once the sibling has had time to start. It should retry a bounded number of times with growing pauses, so that a sibling that is gone for good is not polled forever.

The manager holds one `KeepAliveConnection`. It is subclassed so that `onServiceDisconnected` first lets the base class clear its binder state and then calls `launchActivity()`. `bindOrLaunch` tries `bindService()` and, if that fails, falls back to `launchActivity()`, returning whatever the activity launch returned. Both paths end at the activity, and the activity only starts the sibling application. Nothing in the manager binds to the service again after that. Once the binder is gone, `isBinderAlive()` keeps returning false until a caller goes through `tryBindService` or `bindOrLaunch` again.

Take the sibling's process being killed. `onServiceDisconnected` fires and `launchActivity()` resolves the keep-alive activity and starts it, returning true. The sibling comes back, but the connection stays unbound, so `isBinderAlive()` stays false. The second case is a first call to `bindOrLaunch` where `bindService()` returns false and `launchActivity()` succeeds. The caller gets true, which reads like a success, yet no binding ever forms unless the caller polls.

What I want is a small reconnect sequence owned by the manager. It is started from both of those places and ends either when the binder is alive or after a fixed number of attempts. Each attempt calls the existing private `bindService()`. If that bind request fails outright, the attempt falls back to `launchActivity()`, which is the same fallback `bindOrLaunch` already uses. The next attempt is then scheduled with a doubled delay, capped.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. Service connection callbacks arrive on the main thread, so running the attempts there keeps them in step with the connection's own state changes. Handler-based code also lets me drop a pending attempt with `removeCallbacks` when a new sequence starts. A dedicated thread or timer would need its own lifetime management for a singleton that lives as long as the process. I also considered scheduling from the connection class itself, but the package choice and the activity fallback already live in this manager. The retry belongs next to them.

The constants are a first delay of 1000 ms, a cap of 16000 ms and five attempts. The first attempt runs 1000 ms after the sequence starts. After attempt n, the next check is posted `min(1000 << n, 16000)` ms later. That gives waits of 2000, 4000, 8000 and 16000 ms. After the fifth attempt there is one more 16000 ms wait for a final check, which either sees a live binder or logs that it gave up. In the worst case a sibling that never returns costs five bind requests and at most five activity launches over roughly 47 seconds, and then the manager stops.

Each run checks `isBinderAlive()` first. This matters because `bindService()` returning true only means the bind request was accepted. The actual connection comes later through the callback, so the attempt cannot treat a true return as done. Leaving the next check scheduled and letting it see the live binder is simpler than overriding `onServiceConnected` on a class whose exact callback handling I would rather not depend on. The same check covers a caller who binds through `tryBindService` while a sequence is pending: the next run sees the live binder and ends the sequence. Repeating `bindService` on the same connection while a bind is still pending is probably harmless, because Android keys bindings by the connection object.

Starting a sequence removes any pending run and resets the counter. A burst of disconnects, or a disconnect shortly after a `bindOrLaunch` fallback, therefore never leaves two sequences running side by side with doubled traffic. `scheduleReconnect` can be called from whatever thread invokes `bindOrLaunch`, while attempts run on the main thread. Both methods are therefore `synchronized` on the manager instance so the counter and the pending callback stay consistent. This lock is separate from the class lock used in `getInstance`, so the two cannot interfere.

In `bindOrLaunch` I schedule only when the activity launch returned true. If `launchActivity()` returned false, the intent did not resolve or the launch threw, which most likely means the sibling is not installed or does not export that activity, and retrying would be pointless. The return value of `bindOrLaunch` stays exactly what it is today, so the caller in the helper that stores it in `isBind` sees no difference. `tryBindService` and `isBinderAlive` keep their signatures and results.

The disconnect override keeps its immediate `launchActivity()` call, since relaunching the sibling quickly is still wanted. It then starts the sequence, and its comment has to say both things. The class header currently claims a disconnect "also triggers a relaunch of that activity". That is incomplete once rebinding exists, so I extend it to mention the bounded, backed-off rebind after a disconnect or after falling back to the activity. The imports gain `android.os.Handler` and `android.os.Looper`. The handler is built in a field initializer with the main looper passed explicitly, so it is safe even if `getInstance` first runs on a background thread.

With the new lines, the killed-process example plays out like this. The activity is launched at once, and after 1000 ms attempt 1 calls `bindService()`, which returns true. The check posted 2000 ms later finds `isBinderAlive()` true and stops with the counter reset. In the fallback example, `bindOrLaunch` still returns true from the launch. About a second later the first attempt binds to the now-running sibling service, and a later check confirms the binder.

A test should pin down several things. A disconnect leads to a bind attempt after the first delay without any caller action. The delays double and are capped at the maximum. No more than five attempts happen when the sibling never connects. A binder that comes alive mid-sequence stops further attempts. A second disconnect during a sequence restarts the count rather than adding a parallel sequence. Finally, `bindOrLaunch` schedules nothing when the activity launch fails. A shadowed or paused main looper makes these timings deterministic.

@@ -3,17 +3,35 @@
  * helper shares the same binding. bindOrLaunch first asks to bind to the sibling package's
  * keep-alive service. If that request fails, it launches that package's keep-alive activity
  * instead. The connection is subclassed so that a service disconnect also triggers a relaunch of
- * that activity.
+ * that activity. After a disconnect, or after falling back to the activity, the manager tries to
+ * bind again a bounded number of times with growing pauses until the binder is alive.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 class KeepAliveManager {
     private static KeepAliveManager instance;
     private final Context appContext;
+
+    // Delay before the first reconnect attempt; each further attempt doubles it up to the cap.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // Attempts run on the main thread, where the service connection callbacks also arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
     /**
      * Only the first caller's context is used; context arguments passed after the instance exists
@@ -40,9 +58,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
-            // Runs after the base class has cleared the binder, then tries right away to bring the
-            // sibling app back through its activity.
+            // Runs after the base class has cleared the binder. The sibling app is asked to come
+            // back through its activity right away, and a rebind is scheduled so the binding is
+            // restored once its service is up again.
             launchActivity();
+            scheduleReconnect();
         }
     };
 
@@ -50,6 +70,11 @@
         boolean bindSuccess = bindService();
         if (!bindSuccess) {
             bindSuccess = launchActivity();
+            if (bindSuccess) {
+                // The activity only starts the sibling app; bind again once it has had time to
+                // bring its service up.
+                scheduleReconnect();
+            }
         }
         return bindSuccess;
     }
@@ -107,4 +132,37 @@
             return false;
         }
     }
+
+    /**
+     * Restarts the reconnect sequence from the first attempt. Any attempt that is already pending
+     * is dropped, so repeated disconnects never stack up parallel sequences.
+     */
+    private synchronized void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_INITIAL_DELAY_MS);
+    }
+
+    private synchronized void runReconnectAttempt() {
+        if (isBinderAlive()) {
+            // The service connected in the meantime, either through an earlier attempt or
+            // through a caller, so the sequence ends here.
+            KeepAliveLogger.log("reconnect done, binder alive");
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            KeepAliveLogger.log("reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        KeepAliveLogger.log("reconnect attempt " + reconnectAttempts);
+        if (!bindService()) {
+            launchActivity();
+        }
+        // A successful bind request only means the connection is pending, so the next run
+        // checks the binder again before deciding whether to retry.
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
 }
